When sign-in through OAuth does not end on the unit map, the user gets no sign that anything went wrong. Three cases look the same: the provider reports an error, the server replies without a usable access token, or the reply cannot be read into a user. In each case the sign-in screen just stays as it is, and the outcome only appears in the log. The user should see a short message on the sign-in screen saying that sign-in failed and should be tried again. A successful sign-in and a cancelled one should behave as they do now.

Today `onSuccess` parses the reply into a tree, maps it to a `User` and saves it, then merges progress. It only navigates when `accessToken` is non-null and non-empty: it stores the token, starts the unit map and finishes the activity. If the token is missing or empty, the comment above that block already admits that the activity stays open and nothing happens. If the parse or the mapping throws an `IOException`, the stack trace is printed, and the "onSuccess" log line still runs. `onError` clears the stored session and writes a log line. None of these paths tells the user anything, so from the screen a failed sign-in looks the same as a sign-in that is still loading.

Take a reply like {"accessToken": ""} or one without the field. The user is saved, progress may be merged, either `hasNonNull` is false or `TextUtils.isEmpty` is true, and the method logs "onSuccess" and returns. The screen is unchanged. Now take a reply whose fields cannot be mapped to `User`. `treeToValue` throws a `JsonProcessingException`, which is an `IOException`. It is caught and printed, and again the screen is unchanged. A reply with "accessToken": "abc" navigates and finishes, and that path must stay exactly as it is.

The plainest fix is a brief message on the sign-in activity itself. `signInClick.activity` is already used as the context for `reportLoginOf`, `startUnitMap` and `clearSession`, so a `Toast` built on it fits the file and needs only the `android.widget.Toast` import from the platform. I keep the wording in three constants next to the class, one per cause: no token, an unreadable reply, and a provider error. The tests and the code then name them, and the text stays apart from the control flow. A dialog would need more lifecycle care for a message this small. Resource strings would be nicer for translation, but I would have to invent resources the file does not know about.

In `onSuccess` I avoid adding a toast call in each failing branch. Instead I track the outcome with two locals. `navigated` starts false and becomes true right after `finish()`, inside the innermost token branch. `failureMessage` starts as the no-token text, and the `catch` block switches it to the unreadable-reply text. After the try/catch, if `navigated` is still false, the message is shown. This covers a missing field, a null field and an empty string in one place, and it covers `IOException`s thrown at any point before navigation. Navigation is the last thing inside the try, so an exception cannot follow a successful navigation and produce a false failure message. The "onSuccess" log line still runs last, as before.

`onError` gets one extra call after `clearSession`, using the generic error text. `onCancel` stays as it is on purpose. A cancel is the user's own choice, and a failure toast there would be wrong. The header comment at the top says "a cancel is only logged", and that remains true.

The helper posts the toast through `runOnUiThread` on the activity. The success path starts activities, so callbacks probably already arrive on the main thread, but I have not checked which thread the OAuth library uses for each callback. Posting costs nothing when we are already on the UI thread, and it prevents a crash from `Toast` on a background thread if error callbacks come from elsewhere. Inside the `Runnable` I refer to `OAuthCallback.this.signInClick.activity`, which is the file's style of reaching the activity through `signInClick`. I also do not name the activity's static type, which is declared elsewhere.

Some comments become incomplete or false and need mending. The header describes the success and error behaviour, so it gains the failure message for the no-token case, the unreadable-reply case and the error case. The comment above the token block now says the user is told. The comment in the `catch` block said the failure is "only printed", and it now says the failure is also reported. Nothing else changes. The saved user, the progress merge, the stored token, the session clearing and every log line behave as today. The constructor and the class name that `SignInClickListener` relies on stay as they are.

One edge case is worth noting. When a reply parses but carries no token, the user is still saved, exactly as before, and the toast now appears on top of that. I keep that behaviour, because the task is about feedback, not about changing what gets stored. Another edge case is a reply that parses but cannot be mapped. There `saveUser` never ran, and the unreadable-reply text is the accurate one.

A test should check four things. A reply with a non-empty `accessToken` finishes the activity and shows no toast. Replies with an empty token, a null token and no token each show the no-token text without finishing. A reply that makes `treeToValue` throw shows the unreadable-reply text. For the other callbacks, `onError` should both clear the session and show the error text, and `onCancel` should show nothing.

@@ -2,12 +2,15 @@
  * Handles the result of an OAuth sign-in started from the main screen's sign-in button. On success
  * it parses the server's JSON into a User and saves it, then merges server progress into local
  * progress. If a non-empty access token is present, it stores the token, opens the unit map and
- * finishes the sign-in activity. On error it clears the stored session; a cancel is only logged.
+ * finishes the sign-in activity; otherwise, or if the reply cannot be read, it shows a short
+ * failure message. On error it clears the stored session and shows a message; a cancel is only
+ * logged.
  */
 package app.core;
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.taldenex.oauth.models.OAuthError;
@@ -20,6 +23,11 @@
 import org.json.JSONObject;
 
 class OAuthCallback implements OAuthListener {
+    // Shown when sign-in ends without opening the unit map, so the user knows to try again.
+    static final String MESSAGE_NO_TOKEN = "Sign-in did not return an access token. Please try again.";
+    static final String MESSAGE_BAD_RESPONSE = "Sign-in response could not be read. Please try again.";
+    static final String MESSAGE_ERROR = "Sign-in failed. Please try again.";
+
     final SignInClickListener signInClick;
 
     OAuthCallback(SignInClickListener signInClick) {
@@ -28,6 +36,8 @@
 
     @Override
     public void onSuccess(JSONObject jsonObject) {
+        boolean navigated = false;
+        String failureMessage = MESSAGE_NO_TOKEN;
         try {
             String json = jsonObject.toString();
             // The JSON is parsed once into a tree, so progress and token fields outside User can
@@ -57,18 +67,24 @@
                 }
             }
             // Without a non-empty token, the user is saved but the activity stays open and no
-            // navigation happens.
+            // navigation happens; the user is told so below.
             if (tree.hasNonNull("accessToken")) {
                 String accessToken = tree.get("accessToken").asText();
                 if (!TextUtils.isEmpty(accessToken)) {
                     UserPreferences.getInstance().setAccessToken(accessToken);
                     UnitMapActivity.startUnitMap(this.signInClick.activity);
                     this.signInClick.activity.finish();
+                    navigated = true;
                 }
             }
         } catch (IOException e) {
-            // A parse failure is only printed, and the "onSuccess" log line below still runs.
+            // A parse failure is printed and reported to the user, and the "onSuccess" log line
+            // below still runs.
             e.printStackTrace();
+            failureMessage = MESSAGE_BAD_RESPONSE;
+        }
+        if (!navigated) {
+            showSignInFailure(failureMessage);
         }
         Log.i("OAUTH", "onSuccess");
     }
@@ -77,6 +93,7 @@
     public void onError(OAuthError oAuthError) {
         // Removes the stored session, so the next authorize call cannot reuse that token.
         SessionStore.clearSession(this.signInClick.activity);
+        showSignInFailure(MESSAGE_ERROR);
         Log.i("OAUTH", "onError = " + oAuthError);
     }
 
@@ -84,4 +101,15 @@
     public void onCancel() {
         Log.i("OAUTH", "onCancel");
     }
+
+    // Shows a short failure message on the sign-in screen. Posted to the UI thread because the
+    // OAuth callbacks may not arrive on it.
+    private void showSignInFailure(final String message) {
+        this.signInClick.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OAuthCallback.this.signInClick.activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
